A list item can only be turned into a fragment as a whole. When it has bullet, ordered or todo lists nested under it, their contents go into the same fragment as the item's own text. A caller that wants a collapsed item or a short label cannot get just that text, or tell what is nested, without sorting through the children itself. Let callers obtain an item's own blocks, the lists directly under it, and a fragment of the own blocks alone. The existing full fragment, the content list and the saved form must stay as they are.

A ListItem keeps everything beneath it in one flat content list: the paragraph that is the item's text sits beside any sublists. toFragment takes this.content whole, yields null when it is empty, and otherwise hands the list to TextUnits.buildText with the constant 3. Nothing there distinguishes a paragraph from a nested BulletList, so the fragment always covers both. The only other ways in are getContent and the public content field, which give that same mixed list.

That is awkward for anything that shows an item on its own, such as a collapsed outline row. Such a caller has to know which block classes count as lists, filter the children and then repeat the empty-to-null handling before building a fragment. The knowledge of what an item's children mean belongs with the item, so I want the split to live here.

I plan three small public methods. getOwnContent returns the direct children that are not lists, getNestedLists returns the ones that are, and toOwnFragment builds a fragment from the first group. The two getters share one private loop, selectChildren, which compares the result of a single class test with the group that is wanted. Every child therefore lands in exactly one group, and the original order is kept within each.

Take an item whose content is a Paragraph P followed by a BulletList L. Today toFragment passes the list [P, L] to buildText, and there is no way to ask for less. Afterwards toFragment still passes [P, L], while toOwnFragment passes [P], getOwnContent gives [P] and getNestedLists gives [L]. A caller can draw the short form and also see that something is being held back.

Now take an item whose content is only an OrderedList O. toFragment still receives [O], because the content is not empty. getOwnContent gives an empty list, so toOwnFragment returns null, and getNestedLists gives [O]. Null is the answer toFragment already gives for an item without children, so callers meet one convention rather than two. To guarantee that, I move the empty check and the buildText call into a private buildFragment that both methods use.

I considered changing toFragment itself to skip sublists, but it is an override, and whatever calls it through the interface probably relies on the full contents. A boolean argument on toFragment would also work, yet true or false at a call site says little, and callers would still lack the two groups. Splitting content into two fields is worse: ListItemSerializer reads content and marks directly, and an item with a paragraph after a sublist would lose its order. Computing the groups on demand leaves the stored data alone.

The split is deliberately shallow. A list inside a blockquote belongs to that blockquote, so the blockquote stays whole among the own blocks. Only BulletList, OrderedList and TodoList count as lists; a block of any other class, UnknownNode included, is treated as the item's own, which is the safer side because nothing is silently hidden from a preview. Both getters return a fresh ArrayList, so changing a result does not touch the item. The cost is one pass over the direct children per call, which should be negligible for a list item. The class comment also needs a sentence on the split, since it summarises what depends on content.

Tests should pin down the two examples above, plus an item with P, L and a second paragraph Q, where the own blocks must be [P, Q] in that order and the nested lists [L]. An ordered list and a todo list deserve a case each, as does a blockquote containing a list, which must stay in the own group. An item with no children should give two empty lists and a null own fragment. Finally, toFragment on an item with a sublist should still build from every child.

@@ -5,7 +5,8 @@
  * serializers array holds one list serializer per field: index 0 for content over the sealed
  * BlockNode hierarchy and index 1 for marks over the sealed Mark hierarchy. Emptiness and fragment
  * building depend only on content, while equality, hashing, printing and parceling cover both
- * lists.
+ * lists. The direct children can also be split into the item's own blocks and the lists nested
+ * under it, with a fragment built from the own blocks alone.
  */
 package app.linear.table;
 
@@ -86,6 +87,20 @@
         return this.content;
     }
 
+    /**
+     * Direct children that are not lists, in their original order.
+     */
+    public final List getOwnContent() {
+        return selectChildren(false);
+    }
+
+    /**
+     * Lists nested directly under the item, in their original order. Empty when there are none.
+     */
+    public final List getNestedLists() {
+        return selectChildren(true);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -129,7 +144,18 @@
 
     @Override
     public final NodeType toFragment() {
-        List content = this.content;
+        return buildFragment(this.content);
+    }
+
+    /**
+     * Like toFragment, but leaves out the lists nested directly under the item. Null when the item
+     * has no blocks of its own.
+     */
+    public final NodeType toOwnFragment() {
+        return buildFragment(getOwnContent());
+    }
+
+    private static NodeType buildFragment(List content) {
         // An empty content list yields null rather than a fragment. Otherwise TextUnits.buildText
         // receives the constant 3 and the list.
         if (content.isEmpty()) {
@@ -192,6 +218,23 @@
         } else {
             this.marks = marks;
         }
+    }
+
+    // Copies either the nested lists or all other direct children into a new list.
+    private List selectChildren(boolean nestedLists) {
+        final List children = new ArrayList();
+        final Iterator iterator = this.content.iterator();
+        while (iterator.hasNext()) {
+            final Object child = iterator.next();
+            if (isNestedList(child) == nestedLists) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    private static boolean isNestedList(Object child) {
+        return child instanceof BulletList || child instanceof OrderedList || child instanceof TodoList;
     }
 
     static {
